The homepage loading placeholder always draws two skeleton cards, whatever scale the caller passes. At scale 1 that is enough, because the second card runs past the edge of the row. With a clearly smaller scale the cards shrink but their number does not, so the end of the row stays blank and the placeholder looks like a short, finished list rather than a row still loading. The skeleton should reach the end of the row at any usable scale. Rows that two cards already fill should look exactly as they do now.

HomepageCardSkeletonState derives widthScale from maxWidth and the scale argument, and that factor sets the gap between the cards and is handed to each HomepageCardSkeleton. The number of cards ignores it, as the fixed end padding does: the LazyRow calls items(2) unconditionally. The comment above that call explains why two works, namely that two cards at a width scale of 1.04 need about 460dp on a 390dp row. That argument only holds at scale 1.

Since the width scale is proportional to scale, the total width of two cards shrinks with it. On the 390dp row the two cards stop covering the row once scale drops below roughly 390/460, which is about 0.85. At scale 0.5 they need only about 230dp, so around 160dp at the end of the row stays blank. A user then sees two small cards and an empty area, which suggests that there is nothing more to come.

The card count therefore has to follow from the same sizes the layout uses. For n cards, the row needs n card widths and n - 1 gaps. Requiring that sum to be at least the row width gives n >= (row + gap) / (card + gap), and rounding up gives the smallest count that reaches the end. In the 390dp example at scale 0.5, a card is about 112dp wide and the gap about 6.2dp, so the quotient is about 3.36 and the count is 4. Those four cards take about 466dp, so the last one is cut by the edge just as the second one is at scale 1. Three cards would still fall short.

I keep two as a lower bound instead of using the quotient alone. At scale 1 on 390dp the quotient is about 1.7, which already rounds up to 2, so the ordinary case does not move. At scale 2, however, one card alone is wider than the row and the formula gives 1. Today that row still has a second card to scroll to, and there is no reason to take it away. With the lower bound, the result differs from today's only where two cards leave a gap.

A simpler option is to raise the fixed number to four or five. That would lengthen the scrollable range of every row at scale 1 and would still fail at a small enough scale. A count parameter is another option, but then each caller would have to repeat the width arithmetic that this composable already does from maxWidth. Computing the count here keeps the signature of HomepageCardSkeletonState as it is.

The degenerate input is a scale of 0. The card width and the gap are then both zero, and the division would give infinity, which toInt() turns into Int.MAX_VALUE. The helper returns the minimum before dividing, so that case keeps its two cards. I set no upper limit: a tiny scale such as 0.01 asks for well over a hundred cards, but that many really are needed to cover the row, and such a scale is hardly a sensible request.

The gap now has two consumers, the Arrangement and the count, so I give it a local value and pass the same Dp to both. If the two were computed separately, a later adjustment to the spacing could leave the count slightly wrong. A side effect is that a small-scale row becomes scrollable, because its last card passes the edge. The row at scale 1 already behaves that way. The file header and the comment above items both speak of two cards, so they have to describe the new rule.

A test should pin the count at scale 1 as 2, at scale 0.5 as 4, and at scales 2 and 0 as 2. It is also worth checking that the count at a given scale is the same for a phone and a tablet width, since the card and the gap grow in proportion to the row. A layout test at scale 0.5 could assert that the right edge of the last displayed card is at or beyond the right edge of the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a row of homepage cards: two white rounded cards with grey bars
- * swept by a moving diagonal highlight. HomepageCardSkeletonState reads the row's width, turns it
- * into scale factors and hands them to HomepageCardSkeleton, which multiplies each size, radius
+ * Draws a loading placeholder for a row of homepage cards: white rounded cards with grey bars
+ * swept by a moving diagonal highlight. There are at least two cards, and more when a small scale
+ * would otherwise leave the end of the row empty. HomepageCardSkeletonState reads the row's width,
+ * turns it into scale factors and hands them to HomepageCardSkeleton, which multiplies each size, radius
  * and gap by them. Each card builds its own shimmer brush, so each card runs a separate infinite
  * transition that all of its bars share.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * Card size and radius at scale 1.
@@ -78,16 +80,25 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val widthScale = homepageWidthScale(maxWidth, scale)
         val heightScale = homepageHeightScale(maxWidth, scale)
-        val spacing = Arrangement.spacedBy((homepageSpacingBase() * widthScale).dp)
+        val gap = (homepageSpacingBase() * widthScale).dp
+        val spacing = Arrangement.spacedBy(gap)
+        // The count uses the same scaled card width and gap as the layout, so the cards always
+        // reach the end of the row.
+        val cardCount = homepageCardCount(
+            rowWidth = maxWidth,
+            scaledCardWidth = cardWidth * widthScale,
+            gap = gap
+        )
         // The end padding stays fixed and is not scaled.
         val contentPadding = PaddingValues(end = homepagePaddingEnd())
         LazyRow(
             contentPadding = contentPadding,
             horizontalArrangement = spacing
         ) {
-            // Two cards at 1.04 need about 460dp, so on a 390dp row the second card runs past the
-            // edge and the LazyRow scrolls.
-            items(2) {
+            // At scale 1 on a 390dp row two cards need about 460dp, so the second card runs past
+            // the edge and the LazyRow scrolls. At scale 0.5 two cards would stop at about 230dp,
+            // so four are drawn, which take about 466dp.
+            items(cardCount) {
                 HomepageCardSkeleton(widthScale, heightScale)
             }
         }
@@ -168,3 +179,19 @@
 private fun homepageSpacingBase(): Float = 12f
 
 private fun homepagePaddingEnd(): Dp = 14.dp
+
+// The row never holds fewer skeleton cards than this, however large the scale is.
+private const val minCardCount = 2
+
+/**
+ * Smallest number of cards that reaches the end of the row, but at least minCardCount.
+ *
+ * n cards take n * card + (n - 1) * gap, so n has to be at least (row + gap) / (card + gap).
+ * Card and gap grow with the row, so the result depends on the scale and not on the row width.
+ */
+private fun homepageCardCount(rowWidth: Dp, scaledCardWidth: Dp, gap: Dp): Int {
+    // At scale 0 no number of cards fills the row, and the division would give infinity.
+    if (scaledCardWidth <= 0.dp) return minCardCount
+    val fillingCount = ceil((rowWidth + gap) / (scaledCardWidth + gap)).toInt()
+    return fillingCount.coerceAtLeast(minCardCount)
+}
